When a hash cannot be computed, the class prints a bare stack trace to standard error and returns an empty string. That output never names the algorithm that was asked for. It also never says whether the path is missing, is a directory or cannot be read, and it bypasses the application's logging. Read or close failures are rethrown without the file path. Successful hashes leave no trace at all.

Failures should be logged with the file, the algorithm and the likely reason, and successful hashes should be traceable at a fine level. Return values and exceptions must stay exactly as they are.

Today `getFileHash` handles its two checked failures, `NoSuchAlgorithmException` and `FileNotFoundException`, with `e.printStackTrace()` and then falls through to `return ""`. The empty string is the only thing a caller gets back. The diagnostics are written straight to standard error, outside any logging configuration. For a missing file the message is whatever the JVM puts in the exception text. For an unknown algorithm the trace never mentions which file was being hashed. Under a server or a scheduled job, that output is easy to lose and hard to correlate.

`FileNotFoundException` from `FileInputStream` is also ambiguous. It is thrown when the path does not exist, but also when it names a directory or when the process lacks read permission. Someone looking at an empty hash wants to know which of these happened. The class already holds the `File`, so it can answer that cheaply after the failure by asking `exists()`, `isDirectory()` and `canRead()`. I put that classification in a small private helper so the catch block stays readable. Its last branch covers the case where all three checks pass but opening still failed.

The read and close paths have the opposite problem. They throw a `RuntimeException` whose message names only the algorithm, for example "Unable to process file for MD5". It never says which file or how far the read got. Those texts and the exception types are part of what callers see, so I leave them exactly as they are. Before each throw I log a warning that names the absolute path. For the read failure the warning also gives how many bytes had been digested. I log these warnings without attaching the throwable, because the exception itself carries the trace upward and logging it twice would only duplicate stack output.

To report the byte count I need a running total. I declare a `long total` next to `int read`, outside the inner try, so the `IOException` catch can read it. I increment it at the top of the loop body, right after the `while` condition succeeds. A `long` because a file can exceed the range of an `int`.

For the success path, a fine-level record with the algorithm, path, byte count and resulting hex string makes it possible to trace which file produced which hash. I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation is not paid on every call when fine logging is off. That matters a little because `equals` and `hashCode` call `getFileHash` repeatedly.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so pulling one in would add a dependency for a single class. The logger is a `private static final` field named after the class, which lets deployments raise or lower its level independently.

The other approach the code suggests is to keep `printStackTrace` and just print extra lines to standard error. That fixes the missing context but keeps the output outside logging configuration, so it solves only half the problem. Another is to turn the checked failures into exceptions like the read path does. That would change what callers get: the comment above `return ""` makes clear the empty string is the deliberate contract, matching `DBAdapter.getFileMd5`. So the return value stays, and I only extend that comment to say the cause is now logged.

Two examples show the difference. With `new FileHash("/tmp/missing.bin", FileHash.MD5).getFileHash()`, the present code prints the `FileNotFoundException` trace to standard error and returns "". With the new code it still returns "". It also logs a warning reading "Cannot compute MD5 hash of /tmp/missing.bin: file does not exist", with the exception attached. With the algorithm "SHA-999" on an existing file, the present code prints a `NoSuchAlgorithmException` trace that never names the file. The new code logs "Unknown digest algorithm 'SHA-999' requested for" followed by the absolute path, and still returns "". For a readable 12-byte file hashed with MD5, the result is the same 32-character hex string as before. When fine logging is on, a record also shows the algorithm, the path, "12 bytes" and that string.

There are a few edge cases. The classification runs after the open has already failed, so the file could change in between. That is why the helper's fallback wording does not claim a specific cause. The `NoSuchAlgorithmException` branch is reached before the file is ever opened, so I report the path there only as context and do not check its state. The close failure happens inside `finally`, so it can fire after a successful digest. Its warning mentions the algorithm and path, since it may be the only hint of why a computed hash was replaced by an exception. Nothing in `equals`, `hashCode` or `toString` needs to change; they simply inherit the new logging through `getFileHash`.

A test should attach a handler to the logger for this class name and pin down a few cases. A missing path must still return "" and emit one warning containing "does not exist". A directory path must still return "" and emit a warning containing "is a directory". An unknown algorithm must return "" and name the algorithm in the warning. A normal file must produce the same hex digest as before with no warning, and with the level set to FINE it must produce one fine record carrying the file's byte count.

@@ -8,10 +8,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHash  { 
 	public static final String SHA = "SHA"; 
 	public static final String MD5 = "MD5"; 
+
+	private static final Logger LOG = Logger.getLogger(FileHash.class.getName());
 
 	private File file;
 	private String algoritmo;  // md5 / SHA
@@ -31,10 +35,13 @@
 			byte[] buffer = new byte[8192];
 
 			int read = 0;
+			// Bytes digested so far, reported if the read fails part way.
+			long total = 0;
 
 			try {
 
 				while( (read = is.read(buffer)) > 0) {
+					total += read;
 					digest.update(buffer, 0, read);    				
 				}
 
@@ -42,10 +49,16 @@
 				// Signum 1 reads the digest as non-negative; padded to two hex digits a byte.
 				BigInteger bigInt = new BigInteger(1, md5sum);
 				String output = String.format("%0" + (md5sum.length * 2) + "x", bigInt);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(this.getAlgoritmo() + " hash of " + file.getAbsolutePath()
+							+ " over " + total + " bytes: " + output);
+				}
 				return output;
 
 			}
 			catch(IOException e) {
+				LOG.warning("Read of " + file.getAbsolutePath() + " failed after " + total
+						+ " bytes while computing " + this.getAlgoritmo() + " hash");
 				throw new RuntimeException("Unable to process file for " + this.getAlgoritmo(), e);
 			}
 
@@ -55,18 +68,36 @@
 					is.close();
 				}
 				catch(IOException e) {
+					LOG.warning("Could not close " + file.getAbsolutePath() + " after reading it for "
+							+ this.getAlgoritmo() + " hash");
 					throw new RuntimeException("Unable to close input stream for " + this.getAlgoritmo() + " calculation", e);    				
 				}
 			}   
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Unknown digest algorithm '" + this.getAlgoritmo()
+					+ "' requested for " + file.getAbsolutePath(), e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot compute " + this.getAlgoritmo() + " hash of "
+					+ file.getAbsolutePath() + ": " + describeOpenFailure(), e);
 		}
 
-		// This is reached only after an unknown algorithm or a missing file, and returns an
-		// empty string in place of a hash, as DBAdapter.getFileMd5 does for a missing file.
+		// This is reached only after an unknown algorithm or a file that cannot be opened
+		// (missing, a directory or unreadable); the cause is logged as a warning, and an
+		// empty string is returned in place of a hash, as DBAdapter.getFileMd5 does for a missing file.
 		return "";
+	}
+
+	/**
+	 * Explains why the file could not be opened, judged from its state after the failure.
+	 */
+	private String describeOpenFailure() {
+		if (!file.exists())
+			return "file does not exist";
+		if (file.isDirectory())
+			return "path is a directory";
+		if (!file.canRead())
+			return "file is not readable";
+		return "file exists but could not be opened";
 	}
 
 	public String toString(){
